The test class spells the same checks out by hand several times. Reading the last value written to the root's writer is the same index expression in three places. The stop-reason callback lambda is copied between the root and the child. The "is it stopped?" checks pair `isStopped` with `assertNotStopped` in two tests, and only one of them asks both questions. The checks should be written once, so that each test states only what it expects. Both stop checks should be used wherever a listener is expected to be running or stopped. Behaviour under test stays the same.

The class has four tests, and three patterns recur in them. In `childSpanReportsReachRootWriterMapped` and `highPrecisionSpansUseHundredthsOfPercent`, every check on what reached the root's writer is written as `written.get(written.size() - 1)`, three times in all. In `stopReachesCallbacksAndChildSpans`, the lambda `r -> reasons.add(r.length == 0 ? "none" : r[0])` is registered on the root and then copied word for word onto the child. In that test and in `parentStopListenerIsPolled`, the "stopped" state is checked by the same pair of lines. One asserts `isStopped()` is true. The other expects `ExecutionStoppedException` from `assertNotStopped`.

The "not stopped" side is uneven. `parentStopListenerIsPolled` checks both `assertFalse(listener.isStopped())` and `listener.assertNotStopped()`. Before the root is stopped, `stopReachesCallbacksAndChildSpans` only calls `child.assertNotStopped()`. The child span's `isStopped()` is therefore never asked before the stop, only after it. The stopped side asks both questions, so the running side should too. That lets a span that wrongly reports stopped from `isStopped` while `assertNotStopped` passes show up in both tests.

My plan is four small private helpers at the end of the class, each named for what it checks. `lastWritten(List<Integer>)` returns the latest value given to the writer. `recordFirstReason(ProgressListener, List<String>)` registers the recording callback. `assertRunning(ProgressListener)` asks both stop questions and expects no stop. `assertStopped(ProgressListener)` asks both and expects a stop. The test bodies then read as the scenario they describe.

I want `lastWritten` to give a clear message when nothing was written. Today, if a report never reached the writer, `written.get(written.size() - 1)` on an empty list fails with an `IndexOutOfBoundsException` for index -1. That says nothing about progress. The helper first checks `assertFalse(written.isEmpty(), ...)` with a message that says nothing reached the root writer. It then returns the last element as an `int`. Returning `int` also means `assertEquals(40, lastWritten(written))` compares two ints, not an int against a boxed `Integer`. The outcome is the same for every value the tests use. Take `child.report(50)` on the 20..60 span. Today the list ends with 40 and the check passes. After the change, `lastWritten` sees a non-empty list, returns 40, and the check passes the same way. With `child.bump(5)` the last value is 42 both before and after.

For the callback I considered a helper that only returns the lambda. I would then have to name the callback's functional interface type, and I would rather not depend on it. A helper that takes the listener and calls `listener.addCallback(...)` itself needs no such type name. The comment that now sits over the root's registration moves onto the helper, because that is where the recording rule lives. At the call site, a shorter comment says that the callback is put on the root.

The tests that use these calls declare `throws Exception`, probably because `assertNotStopped` and possibly `addCallback` or `isStopped` throw checked exceptions. So the three stop-related helpers also declare `throws Exception`. That is harmless in test code and spares me from guessing exact signatures. `lastWritten` only touches the list, so it needs no throws clause. `assertThrows` with a method reference such as `listener::assertNotStopped` already works through JUnit's `Executable`, so `assertStopped` uses it as the tests do today.

The order of checks within each test must not change, because the stop test depends on state. `assertRunning(child)` stays before `root.stop("cancelled")`, so it still runs while nothing is stopped. `assertStopped(child)` stays after the assertions on `reasons` and `getFirstStoppedReason`. `recordFirstReason(child, reasons)` stays last, so the callback added after the stop still runs at once. The expected list is still `List.of("cancelled", "none")`. In `parentStopListenerIsPolled`, `assertRunning(listener)` replaces the two lines after `setParentStopListener(DummyStopListener.INSTANCE)`. `assertStopped(listener)` replaces the final pair after `stopped[0] = true`. The lambda parent is still consulted on each `isStopped` call, as the comment there says.

The new coverage is `child.isStopped()` returning false before the root stops. For a freshly made span of a fresh root that should already hold. If it does not, the test now reports it, where before it passed silently. Every other assertion keeps its expected value. The high-precision check still expects 7_500 from `child.report(5_000)` on the 5_000..10_000 span, and the aggregate still expects 75.

I am leaving the `written` list and root construction at the top of the first two tests as they are. One uses `create` and the other `createHighPrecision` with a range, so a shared factory would hide the one difference each test is about. The aggregate check in the high-precision test is also used only once and stays inline.

What the tests pin down after this is unchanged in substance. Child and grandchild reports map into the root's range. High-precision spans keep their scale and read back in percent through an aggregate. A stop reaches callbacks and child spans. A parent stop listener is polled on every query. Both stop queries are now checked before and after the stop.

@@ -29,11 +29,11 @@
 
         // 50 maps to 20 + 0.5 × 40 = 40, which is written through the root's writer.
         child.report(50);
-        assertEquals(40, written.get(written.size() - 1));
+        assertEquals(40, lastWritten(written));
         // A bump of 5 on the child's scale is 2 root points, so 40 becomes 42.
         child.bump(5);
         assertEquals(42, child.getCurrentProgress());
-        assertEquals(42, written.get(written.size() - 1));
+        assertEquals(42, lastWritten(written));
         // 50..100 of the child's 20..60 span
         grandChild.report(100);
         assertEquals(60, root.getCurrentProgress());
@@ -49,7 +49,7 @@
         assertTrue(child.isHighPrecision());
         // 5_000 is half of the child, so the root gets 5_000 + 0.5 × 5_000 = 7_500.
         child.report(5_000);
-        assertEquals(7_500, written.get(written.size() - 1));
+        assertEquals(7_500, lastWritten(written));
         // a high-precision child read by a normal parent comes back in percent
         AggregateProgressListener aggregate = new AggregateProgressListener(1);
         aggregate.addListener(root);
@@ -61,19 +61,18 @@
         ProgressListener root = ProgressListener.create(null);
         ProgressListener child = root.withSpan(0, 50);
         List<String> reasons = new ArrayList<>();
-        // The callback records the first reason, or "none" when it is called with an empty array.
-        root.addCallback(r -> reasons.add(r.length == 0 ? "none" : r[0]));
-        child.assertNotStopped();
+        // The recording callback goes on the root.
+        recordFirstReason(root, reasons);
+        assertRunning(child);
         assertNull(root.getFirstStoppedReason());
 
         // Stopping the root runs its callback once, and the child span sees the stop too.
         root.stop("cancelled");
         assertEquals(List.of("cancelled"), reasons);
         assertEquals("cancelled", root.getFirstStoppedReason());
-        assertTrue(child.isStopped());
-        assertThrows(ExecutionStoppedException.class, child::assertNotStopped);
+        assertStopped(child);
         // a callback added after the stop runs at once, with no reasons
-        child.addCallback(r -> reasons.add(r.length == 0 ? "none" : r[0]));
+        recordFirstReason(child, reasons);
         assertEquals(List.of("cancelled", "none"), reasons);
     }
 
@@ -81,14 +80,36 @@
     void parentStopListenerIsPolled() throws Exception {
         // DummyStopListener.INSTANCE reports no stop here, so neither check sees one.
         ProgressListener listener = ProgressListener.create(null).setParentStopListener(DummyStopListener.INSTANCE);
-        assertFalse(listener.isStopped());
-        listener.assertNotStopped();
+        assertRunning(listener);
 
         boolean[] stopped = {false};
         // Setting a parent replaces the previous one, and it is asked on each isStopped call, so a
         // flag flipped afterwards is seen at once.
         listener.setParentStopListener(() -> stopped[0]);
         stopped[0] = true;
+        assertStopped(listener);
+    }
+
+    // Returns the value most recently passed to the root's writer, failing clearly if none was.
+    private static int lastWritten(List<Integer> written) {
+        assertFalse(written.isEmpty(), "nothing was written to the root writer");
+        return written.get(written.size() - 1);
+    }
+
+    // Registers a callback that records the first reason, or "none" when it is called with an
+    // empty array.
+    private static void recordFirstReason(ProgressListener listener, List<String> reasons) throws Exception {
+        listener.addCallback(r -> reasons.add(r.length == 0 ? "none" : r[0]));
+    }
+
+    // Both ways of asking must agree that the listener has not been stopped.
+    private static void assertRunning(ProgressListener listener) throws Exception {
+        assertFalse(listener.isStopped());
+        listener.assertNotStopped();
+    }
+
+    // Both ways of asking must agree that the listener has been stopped.
+    private static void assertStopped(ProgressListener listener) throws Exception {
         assertTrue(listener.isStopped());
         assertThrows(ExecutionStoppedException.class, listener::assertNotStopped);
     }
